The user name filter on audit searches is documented as a prefix match, but it does not behave like one when the typed text contains '%' or '_'. The database reads those characters as wildcards, so "iv_" also finds "ivanov" and "a%b" finds any name that starts with "a" and later contains "b". Both the page queries and the total count are affected. Typed characters should be matched literally, so that the filter returns only names that really begin with the given text. A null user name should still mean no filter.

Every finder and the count embed the same FILTERS text. Its first clause is `a.userName LIKE cast(:userName as string) || '%'`, and setCommonParams binds the raw userName string to that parameter. The only wildcard the code means to add is the trailing '%'. Whatever the caller typed becomes part of the LIKE pattern without change, so any '%' or '_' in it is read by the database as a wildcard too. The comment above FILTERS promises a prefix match ("iv" matches "ivanov"), and that promise breaks as soon as the input holds one of those two characters.

Take userName "iv_". Today the pattern is "iv_%". The '_' matches any single character, so "ivanov", "ivy" and "iv_admin" all pass. With the fix the bound value becomes "iv!_", the pattern is "iv!_%" with '!' declared as the escape character, and only names that start with the three characters "iv_" pass. A second case is "50%". Today the pattern is "50%%", which matches every name that starts with "50". With the fix the pattern is "50!%%", which matches only names that start with the literal "50%". Because the count query uses the same FILTERS text and the same setCommonParams, the total and the pages stay in agreement after the change.

I could strip or reject '%' and '_' in the input, but that makes names that really contain them impossible to find. I could also build the whole pattern in Java and drop the `|| '%'` from the query, but then the parameter would no longer hold the typed text, and the `:userName IS NULL` check would depend on how that pattern is built. Escaping keeps the shape of the clause. The parameter stays the user's prefix, only in escaped form, and the query still appends the '%'.

For the escape character I am choosing '!' rather than a backslash. A backslash inside a Java text block has to be written twice. It also means different things in string literals on different databases: some treat it as an escape inside the literal itself. '!' has no such meaning in JPQL, in SQL literals or in LIKE, so `ESCAPE '!'` reaches the database as exactly one plain character. The escape character has to escape itself as well. A '!' in the input is therefore doubled, because otherwise it would quote whatever follows it.

The escaping goes into a small private static helper next to setCommonParams, and setCommonParams binds its result for "userName" instead of the raw value. The helper returns null for null input, so `:userName IS NULL` still switches the filter off exactly as it does today. Escaping has to happen at binding time rather than in each finder, because setCommonParams is the one place every query passes through. Doing it there keeps the count and all three finders consistent without touching them.

Three comments change so that they do not become false. The FILTERS comment gains a sentence saying that wildcard characters in userName are matched literally. The setCommonParams comment notes that userName is bound in escaped form. The helper gets its own comment stating that it uses the same escape character that FILTERS declares. The two must stay in step, and since FILTERS is a text block I keep the literal '!' in both places rather than formatting a constant into it.

Some edge cases need checking. An empty string gives an empty escaped value, so the pattern is just "%" and every non-null userName still matches, as it does now. Input made only of escape characters, such as "!!", becomes "!!!!" and matches names beginning with "!!". Precedence in the clause is safe: concatenation binds tighter than LIKE, so the ESCAPE applies to the whole concatenated pattern. The rest of the filters, the id bounds, the ordering and the limit are untouched. The only behaviour a caller notices is the narrower result for inputs containing '%' or '_'.

A test should pin down the difference. It saves audits with user names "ivanov" and "iv_admin" and filters by "iv_": only "iv_admin" should come back, and countByFilters should return 1. A second case filters by "iv" and gets both rows, so plain prefixes still behave as before. A third case passes null and gets every row, confirming that the filter is still skipped. A name containing '!' is worth one more case, to show that the escape character itself is matched literally.

@@ -23,11 +23,13 @@
 public class AuditRepositoryImpl implements AuditRepository {
   /**
    * Each filter is optional because a null parameter makes its branch true. userName is matched as
-   * a prefix, so "iv" matches "ivanov". Dates compare only the day part of actionDate, so a
-   * dateEnd still includes records from late on that day.
+   * a prefix, so "iv" matches "ivanov". Wildcard characters typed in userName are matched
+   * literally: it is bound escaped with '!', so "iv_" matches "iv_admin" but not "ivanov". Dates
+   * compare only the day part of actionDate, so a dateEnd still includes records from late on
+   * that day.
    */
   private static final String FILTERS = """
-          (:userName IS NULL OR a.userName LIKE cast(:userName as string) || '%')
+          (:userName IS NULL OR a.userName LIKE cast(:userName as string) || '%' ESCAPE '!')
           AND (cast(:dateStart AS date) IS NULL OR cast(a.actionDate AS date) >= :dateStart)
           AND (cast(:dateEnd AS date) IS NULL OR cast(a.actionDate AS date) <= :dateEnd)
           AND (:actionType IS NULL OR a.actionType = :actionType)
@@ -135,7 +137,8 @@
 
   /**
    * Binds every named parameter of FILTERS, null values included, so no placeholder is left
-   * unbound in any query that embeds that clause.
+   * unbound in any query that embeds that clause. userName is bound in escaped form so that its
+   * LIKE wildcards are taken as plain characters.
    */
   private static <T> void setCommonParams(
       TypedQuery<T> q,
@@ -146,7 +149,7 @@
       String shopCode,
       String cashCode,
       String cashId) {
-    q.setParameter("userName", userName);
+    q.setParameter("userName", escapeLike(userName));
     q.setParameter("dateStart", dateStart);
     q.setParameter("dateEnd", dateEnd);
     q.setParameter("actionType", actionType);
@@ -154,4 +157,24 @@
     q.setParameter("cashCode", cashCode);
     q.setParameter("cashId", cashId);
   }
+
+  /**
+   * Makes a user name prefix match literally inside the LIKE pattern of FILTERS. '!', '%' and '_'
+   * each get a '!' in front of them, the same escape character that FILTERS declares in its
+   * ESCAPE clause. null stays null, so the userName filter is still skipped.
+   */
+  private static String escapeLike(String value) {
+    if (value == null) {
+      return null;
+    }
+    var sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        sb.append('!');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
